RawEcgLog repeats the same field-by-field setup in each of its four constructors, and the pairing of the ECG array with its JSON text is restated every time. A new field, or a change to how the two forms are paired, has to be made in four places, and a slip in one leaves logs that differ by how they were built. Have the fields set up in a single place, with the array reference fixed once a log exists. Existing constructors, the values they yield and the parcel read order must stay as they are.

RawEcgLog keeps each block of ECG values twice, as a Float array in ecgValues and as text in ecgArrayJson. The two are only useful if they agree, and today that agreement is set up separately in four constructor bodies. One takes JSON and parses it, one takes the array and serializes it, one copies another log under a new timestamp, and one reads a Parcel. Each of them assigns the same seven fields by hand.

The repetition is more than a matter of taste. The JSON constructor and the Parcel constructor both end with the identical gson.fromJson call on ecgArrayJson, so the rule for turning text into an array lives in two places. If someone changed how the text is parsed in one and missed the other, a log built from a string and the same log after a trip through a Parcel would disagree, and nothing in the class would point at the mismatch.

There is also a gap in what the compiler checks. The other fields near ecgValues are final, so a constructor that forgets one of them fails to compile. ecgValues is not final, so a constructor that forgets it compiles happily and leaves the array null while the JSON is filled in. The field comment says that every constructor assigns the array alongside the JSON, but only care keeps that true.

What I want is one constructor that takes all seven values and does nothing but assign them, with the others working out their arguments and handing over. It should be private, because it accepts both forms of the ECG data and trusts them to match. Exposing it would let a caller pass an array and a text that have nothing to do with each other, which none of the existing signatures allow. Its comment states that expectation, since nothing there checks it.

The obvious alternative is to make the existing JSON constructor the target for everyone and add nothing. That suits the Parcel case, which really does have only text, but not the other two. The array constructor would have to serialize and then parse straight back, and the log would hold a fresh array instead of the one it was given. The copy constructor would lose the sharing its comment promises, where the new log refers to the same array as current, and it would pay for a parse it has no need of. A shared init method is no better, because final fields cannot be assigned from an ordinary method.

So the JSON constructor passes its text plus the parsed array, and the array constructor passes its array plus the serialized text. The copy constructor passes both forms from current untouched, with timestamp in place of the old time. The Parcel constructor only needs to reach the JSON constructor, which leaves a single fromJson call in the constructors. Calling gson inside the arguments of this(...) requires it to be a static field, which it should be for a shared serializer; the compiler refuses the code otherwise.

Take a log built with timestamp 1000, sample id 7 and the text "[0.5,1.25]". At present the body stores the text and then assigns an array of 0.5 and 1.25. Under the new arrangement the array is parsed first, as an argument, and both go into the shared assignments, giving the same text and the same two values. Going the other way, an array of 0.5 and 1.25 is serialized to "[0.5,1.25]" before the assignments, and ecgValues is still the very array the caller supplied. Copying either log with timestamp 2000 changes only the time.

The Parcel constructor is the one place where order matters. Today the reads are separate statements: string, long, float, float, int, string. As arguments to this(...) they stay in that sequence, because Java evaluates arguments strictly left to right. The two adjacent readFloat calls deserve attention, since swapping them would compile and silently exchange interval and fractionalMs. I put one read on each line and explain the ordering in a comment, so nobody tidies it into something else. The writing side needs no adjustment.

Null inputs come out as they do now. Gson returns null when asked to parse a null string, so a log built with null JSON still holds null in both forms. A null array still serializes to the text "null" while the array itself stays null. I am not going to normalize that difference here, because it would alter what gets stored. Malformed text still makes the constructor throw from the same fromJson call, and since no object is handed out in either case, parsing before the assignments is not something a caller can notice.

With every assignment gathered in one body, ecgValues can become final as well. That fixes only the reference: the contents of the array can still be altered by anyone who holds it, just as today. The field is private, so this should have no effect outside the class, and it turns the statement in the field comment into something the compiler enforces. The field comment and the description at the top of the file both talk about how constructors set the two forms, so I reword them to match the single assignment point.

Callers should not need to change. The DAO builds logs through the six-argument form with the JSON last, and LegacyLoggingResult restores lists of them through CREATOR; both keep the constructors they rely on. The private constructor has seven parameters, so it cannot interfere with overload resolution among the six-argument forms. The call from the Parcel constructor ends in a String, which selects the JSON variant without ambiguity.

A test should pin the four routes against each other. Build one log from text and one from the equivalent array, and compare both forms. Check that the array route keeps the same reference, and that a copy shares its array with the source while carrying the new timestamp. For the Parcel, a round trip with different values for interval and fractionalMs, say 4.0 and 0.25, is the useful case, because equal values would hide a swap. A null JSON string is worth including too.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of ECG values for a device, with a start time, interval, fractional milliseconds
- * and sample id, keeping the values both as a Float array and as JSON text. Each constructor sets
- * both forms together, either parsing the JSON or serializing the array with Gson. Only the JSON
- * goes into the Parcel, and the array is parsed back when unparceling. A copy constructor reuses
- * another log's fields under a new timestamp.
+ * and sample id, keeping the values both as a Float array and as JSON text. One private
+ * constructor assigns every field, and the others all end in it, parsing the JSON or serializing
+ * the array with Gson where only one form is given. Only the JSON goes into the Parcel, and the
+ * array is parsed back when unparceling. A copy constructor reuses another log's fields under a
+ * new timestamp.
  */
 package com.garmin.health.database.dtos;
 
@@ -36,12 +37,12 @@
     private final float fractionalMs;
     private final int sampleId;
     /**
-     * The JSON is the form written to the Parcel, and every constructor assigns ecgValues
-     * alongside it.
+     * The JSON is the form written to the Parcel. It is assigned together with ecgValues in the
+     * private constructor only.
      */
     private final String ecgArrayJson;
     @ParcelIgnore
-    private Float[] ecgValues;
+    private final Float[] ecgValues;
 
     public RawEcgLog(
         String macAddress,
@@ -51,13 +52,8 @@
         int sampleId,
         String ecgArrayJson
     ) {
-        this.macAddress = macAddress;
-        this.timestampMs = timestampMs;
-        this.interval = interval;
-        this.fractionalMs = fractionalMs;
-        this.sampleId = sampleId;
-        this.ecgArrayJson = ecgArrayJson;
-        ecgValues = gson.fromJson(ecgArrayJson, Float[].class);
+        this(macAddress, timestampMs, interval, fractionalMs, sampleId, ecgArrayJson,
+            gson.fromJson(ecgArrayJson, Float[].class));
     }
 
     /**
@@ -118,13 +114,8 @@
         int sampleId,
         Float[] ecgValues
     ) {
-        this.macAddress = macAddress;
-        this.timestampMs = timestampMs;
-        this.interval = interval;
-        this.fractionalMs = fractionalMs;
-        this.sampleId = sampleId;
-        this.ecgValues = ecgValues;
-        ecgArrayJson = gson.toJson(ecgValues);
+        this(macAddress, timestampMs, interval, fractionalMs, sampleId, gson.toJson(ecgValues),
+            ecgValues);
     }
 
     /**
@@ -132,23 +123,42 @@
      * not copied.
      */
     public RawEcgLog(RawEcgLog current, long timestamp) {
-        macAddress = current.macAddress;
-        timestampMs = timestamp;
-        interval = current.interval;
-        fractionalMs = current.fractionalMs;
-        sampleId = current.sampleId;
-        ecgValues = current.ecgValues;
-        ecgArrayJson = current.ecgArrayJson;
+        this(current.macAddress, timestamp, current.interval, current.fractionalMs,
+            current.sampleId, current.ecgArrayJson, current.ecgValues);
     }
 
     protected RawEcgLog(Parcel in) {
-        macAddress = in.readString();
-        timestampMs = in.readLong();
-        interval = in.readFloat();
-        fractionalMs = in.readFloat();
-        sampleId = in.readInt();
-        ecgArrayJson = in.readString();
-        // Parses the JSON back into the array, because ecgValues is never written to the Parcel.
-        ecgValues = gson.fromJson(ecgArrayJson, Float[].class);
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them. The array is not in the Parcel and is parsed back from the JSON.
+        this(
+            in.readString(),
+            in.readLong(),
+            in.readFloat(),
+            in.readFloat(),
+            in.readInt(),
+            in.readString()
+        );
+    }
+
+    /**
+     * Every other constructor ends here, and only this one assigns the fields. ecgArrayJson and
+     * ecgValues must describe the same values, as neither is checked against the other.
+     */
+    private RawEcgLog(
+        String macAddress,
+        long timestampMs,
+        float interval,
+        float fractionalMs,
+        int sampleId,
+        String ecgArrayJson,
+        Float[] ecgValues
+    ) {
+        this.macAddress = macAddress;
+        this.timestampMs = timestampMs;
+        this.interval = interval;
+        this.fractionalMs = fractionalMs;
+        this.sampleId = sampleId;
+        this.ecgArrayJson = ecgArrayJson;
+        this.ecgValues = ecgValues;
     }
 }
